Reading a resource into a string and writing a string back to a file both always use the JVM's platform default encoding. A script or configuration file saved as UTF-8 can therefore be garbled when it is loaded and copied on a machine with a different default. The Reader loaders in the same utility class already accept a character set, so the string loader and the file writer lag behind. Callers should be able to name the character set for both operations. Existing calls must keep behaving exactly as they do today.

Today `loadResourceAsString` finds the file through `loadFileResource` and reads it with `FileUtils.readFileToString(file)`. Its own comment says this reads with the platform default encoding. `writeFile` builds its `PrintWriter` on a `FileWriter`, and its comment likewise says it writes with the platform default encoding. Neither method lets the caller say which character set the bytes are in. The `Reader` loaders further down the class take a `Charset` or a charset name, so the gap stands out. One caller is a script handler that loads a script with `loadResourceAsString` and writes it out again with `writeFile`, so the choice of encoding runs through both steps.

I plan to give each method an overload that takes a `Charset`. The existing signatures delegate with `null`, and `null` means the platform default. That way the current one-argument and two-argument calls compile unchanged and do exactly what they do now. I take a `Charset` rather than a name because a resolved charset can't fail later with an illegal-name exception halfway through a read or write. A caller with only a name can call `Charset.forName` first, which is what `loadResourceAsReader(String, String)` does internally anyway.

For reading, I could build the string by draining `loadResourceAsReader(resource, charSet)`. I prefer not to. That path wraps a failed lookup in a `GGException` with a null message, while `loadResourceAsString` today lets the lookup's `GGException` through unchanged. It also wraps `IOException` as a `ConfigException` with a specific message. Keeping the `FileUtils` route preserves all of that. When a charset is given I pass `charSet.name()` to the `readFileToString(File, String)` form, which commons-io has offered for a long time, and the null case stays on the same `readFileToString(file)` call as today. The catch block and its message stay untouched.

For writing, the charset case wraps a `FileOutputStream` in an `OutputStreamWriter` with the given charset. The null case keeps `new FileWriter(f)`. Both are `Writer`s, so a conditional expression feeds the same `PrintWriter` constructor, and the line-by-line copy, the final `close` and the `checkError` check all apply unchanged. This needs two new imports, `FileOutputStream` and `OutputStreamWriter`. The debug log line and the null-content behaviour stay as they are, because `content.length()` is still evaluated before any stream is opened, so a null content still fails there without creating the file.

As an example, take a resource holding the single character "é" saved as UTF-8, the bytes C3 A9. On a JVM whose default is ISO-8859-1, the current code reads it as the two characters "Ã©". With `StandardCharsets.UTF_8`-style `Charset` passed to the new overload, the result is "é". In the other direction, writing "é" through today's `writeFile` on that JVM produces the single byte E9. Passing UTF-8 produces C3 A9, so a loaded-then-written script keeps its bytes.

There are edge cases. Malformed input on read and unmappable characters on write are replaced by the standard decoders and encoders rather than raising errors. That matches today's behaviour with the default charset, so there is no new failure mode. A resource that is missing or sits inside a jar still fails in `loadFileResource` exactly as before. The javadoc and the two comments that say "platform default encoding" have to be reworded, because that now holds only when the charset is null.

A test should pin several things. It should write a non-ASCII string with UTF-8 through the new `writeFile`, read it back with the new `loadResourceAsString` using UTF-8, and get the same text with a line separator appended. It should check the byte length of the written file, for example 2 bytes plus the separator for "é". It should also confirm that the old signatures produce the same output as the new ones called with null.

I am not adding a charset-name variant or touching the `Reader` loaders. They already cover this, and the request is only about the string loader and the writer.

@@ -4,10 +4,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
@@ -736,18 +738,32 @@
   }
 
   /**
-   * Loads the contents of a file, from the classpath.
+   * Loads the contents of a file, from the classpath, using the platform default encoding.
    *
    * @param resource local file or classpath resource
    * @return String contents of resource, otherwise, throws Exception
    * @throws GGException on failure to load resource file
    */
   public static String loadResourceAsString(String resource) throws GGException {
+    return loadResourceAsString(resource, null);
+  }
+
+  /**
+   * Loads the contents of a file, from the classpath, decoded with the given character set.
+   *
+   * @param resource local file or classpath resource
+   * @param charSet the character set used to read the file; null for the platform default encoding
+   * @return String contents of resource, otherwise, throws Exception
+   * @throws GGException on failure to load resource file
+   */
+  public static String loadResourceAsString(String resource, Charset charSet) throws GGException {
     try {
       File file = loadFileResource(resource);
-      // Reads with the platform default encoding. Only IOException is wrapped; a GGException from
-      // the lookup propagates unchanged.
-      String file_asStr = FileUtils.readFileToString(file);
+      // Reads with charSet, or with the platform default encoding when it is null. Only
+      // IOException is wrapped; a GGException from the lookup propagates unchanged.
+      String file_asStr = (charSet != null ?
+          FileUtils.readFileToString(file, charSet.name()) :
+          FileUtils.readFileToString(file));
       return file_asStr;
     }
     catch (IOException e) {
@@ -844,12 +860,24 @@
     return loadResourceAsReaderInternal(resource, charSetName == null ? null : Charset.forName(charSetName));
   }
 
+  /**
+   * Writes content to a file using the platform default encoding.
+   */
   public static void writeFile(File f, String content) throws IOException {
+    writeFile(f, content, null);
+  }
+
+  /**
+   * Writes content to a file, encoded with the given character set; null for the platform default.
+   */
+  public static void writeFile(File f, String content, Charset charSet) throws IOException {
     logger.debug("writing file (length={}): {}", content.length(), f);
 
-    // Truncates an existing file and writes with the platform default encoding. A null content
-    // fails at the length call above.
-    PrintWriter pw = new PrintWriter(new FileWriter(f));
+    // Truncates an existing file and writes with charSet, or with the platform default encoding
+    // when it is null. A null content fails at the length call above.
+    PrintWriter pw = new PrintWriter(charSet != null ?
+        new OutputStreamWriter(new FileOutputStream(f), charSet) :
+        new FileWriter(f));
     BufferedReader in = new BufferedReader(new StringReader(content));
     String s;
     // Content is rewritten line by line. Line terminators become the platform separator, and a
